When an SDK call fails inside a native or CSP routine, or on a file, the error only keeps a finished sentence. The result code and the file exist only as text glued onto the message, so code that handles the error has to parse the string to branch on the code or report the path. The text is also fixed when the error is built: if the SDK has no context yet, the message stays the plain default for good. Callers cannot ask for the text through a context of their own either. Keep these details as data and build the text only when it is asked for, through the caller's context if one is given. Texts must stay as they are today.

Today `Error` has two fields, `type` and `message`. Most constructors pass a finished string down to the `(int, String)` constructor. Two of them add detail to it. `Error(int type, int nativeCode)` builds `describe(null, "ckey_error_", "Error", type) + " (0x" + hex + ")"`, and `Error(File file)` builds the type 46 description plus `": "` and the absolute path. After that the code and the file are gone. The only way to get them back is to take `getMessage()` apart.

That is awkward for the callers that branch on errors. Several already look at `getType()`, for example checking for 5, 45, 2 or 102. A handler that wants to treat one CSP result code differently from another has nothing to compare against. `ProtocolSdk` creates `new Error(37, result)` with a native result code. A caller that logs or shows the failing path of a type 46 error gets it only inside localized prose.

There is a second problem in those two constructors. They call `describe` with a null context at construction time. `describe` falls back to `CKey.getInstance()` and, failing that, returns `kind + " " + type`. An error made before the SDK instance exists, or outside it, is frozen with "Error 37 (0x…)" even if a context becomes available by the time someone reads it. `getMessage()` already resolves lazily for errors built with only a type, so these two constructors are the odd ones out.

My plan is to keep the native code as a nullable `Integer` and the file as a nullable `File`. All public constructors funnel into one private four-argument constructor. The message is put together in `getMessage`. Explicit messages keep priority. `Error(int, String)` and the `Context` constructor still store their string, and `getMessage` returns it unchanged. When no message was stored, the text is the resource description for `type`, followed by " (0x" plus the hex code plus ")" if a native code exists, and ": " plus the absolute path if a file exists. For the two detailed constructors that is exactly the format they produce now. Only the moment of resolution changes.

I also want a `getMessage(Context)` overload. It passes the given context to `describe` instead of null, and the plain `getMessage()` delegates to it with null. That lets an activity resolve the text against its own resources. `describe` still falls back to the SDK context and then to the default text, so a null argument behaves exactly like today. I considered storing the context in the error, but an error object can outlive an activity, and holding a context there would leak it. Passing it at read time avoids that. The `Context` constructor keeps resolving eagerly, as its callers expect.

The accessors are `getNativeCode()` and `getFile()`, both `@Nullable`. I use `Integer` rather than `int` with a sentinel because every int is a possible native result. A sentinel like 0 or -1 could collide with a real code, and -1 prints as ffffffff in the current format. The literal 46 in the file constructor becomes a private constant. The Javadoc "File system failure (type 46)" stays true, and the type callers see is unchanged.

Two examples make the difference concrete. Take `new Error(37, 0x80090016)` created while `CKey.getInstance()` is null. Today `getMessage()` returns "Error 37 (0x80090016)" forever, and nothing exposes 0x80090016 except that string. With the new lines, `getNativeCode()` returns 0x80090016. Read while still without any context, `getMessage()` gives the same "Error 37 (0x80090016)". Read after the SDK is up, it gives the `ckey_error_37` resource text followed by " (0x80090016)", if that resource exists. Now take `new Error(new File("/data/keys"))`. `getType()` stays 46. `getFile()` returns that file, and the message is still "<description of 46>: /data/keys".

Edge cases. A negative native code is formatted with `Integer.toHexString` as before, so it shows the same two's-complement digits. `Error(int type)` used to pass `(String) null`. It now passes nulls for all three details, so it still resolves the plain description lazily, as before. `toString()` uses `getMessage()` and so picks up the lazy text without changes. The existing public constructors keep their signatures. `new Error(0)`, `new Error(41)`, `new Error(37, result)` and the Kotlin `error(Error)` bridge compile as before. `NetworkError` calls the package-level `describe`, which I leave untouched.

A test should pin down three things. First, the two detailed constructors give byte-for-byte the same message as the old formula when no context is available. Second, `getNativeCode()` and `getFile()` return what was passed, and they are null for the other constructors. Third, an explicit message given to `Error(int, String)` wins over `getMessage(context)`, even when a context with a matching resource is supplied.

@@ -12,16 +12,25 @@
 /**
  * Result of an SDK call: type 0 is success, any other type is the code of the failure.
  * The message comes from the string resource {@code ckey_error_<type>}.
+ * Failures of a native call or on a file keep the result code or the file as data,
+ * and the message is put together from them only when it is asked for.
  */
 public class Error {
+    private static final int TYPE_FILE_SYSTEM = 46;
+
     private final int type;
+    @Nullable
     private final String message;
+    @Nullable
+    private final Integer nativeCode;
+    @Nullable
+    private final File file;
 
     /**
      * @param type error code, 0 for success
      */
     public Error(int type) {
-        this(type, (String) null);
+        this(type, null, null, null);
     }
 
     /**
@@ -29,7 +38,7 @@
      * @param nativeCode result code of the native or CSP call that failed
      */
     public Error(int type, int nativeCode) {
-        this(type, describe(null, "ckey_error_", "Error", type) + " (0x" + Integer.toHexString(nativeCode) + ")");
+        this(type, null, nativeCode, null);
     }
 
     /**
@@ -37,8 +46,14 @@
      * @param message text describing the failure
      */
     public Error(int type, @Nullable String message) {
+        this(type, message, null, null);
+    }
+
+    private Error(int type, @Nullable String message, @Nullable Integer nativeCode, @Nullable File file) {
         this.type = type;
         this.message = message;
+        this.nativeCode = nativeCode;
+        this.file = file;
     }
 
     /**
@@ -55,7 +70,7 @@
      * @param file file or directory that could not be accessed
      */
     public Error(@NonNull File file) {
-        this(46, describe(null, "ckey_error_", "Error", 46) + ": " + file.getAbsolutePath());
+        this(TYPE_FILE_SYSTEM, null, null, file);
     }
 
     /**
@@ -70,7 +85,39 @@
      */
     @NonNull
     public String getMessage() {
-        return message != null ? message : describe(null, "ckey_error_", "Error", type);
+        return getMessage(null);
+    }
+
+    /**
+     * @param context context used to read the message; the SDK's one is used when null
+     * @return text describing the error, with the native result code or the file path when the error has one
+     */
+    @NonNull
+    public String getMessage(@Nullable Context context) {
+        if (message != null)
+            return message;
+        StringBuilder text = new StringBuilder(describe(context, "ckey_error_", "Error", type));
+        if (nativeCode != null)
+            text.append(" (0x").append(Integer.toHexString(nativeCode)).append(")");
+        if (file != null)
+            text.append(": ").append(file.getAbsolutePath());
+        return text.toString();
+    }
+
+    /**
+     * @return result code of the native or CSP call that failed, or null if the error carries none
+     */
+    @Nullable
+    public Integer getNativeCode() {
+        return nativeCode;
+    }
+
+    /**
+     * @return file or directory that could not be accessed, or null if the error is not about a file
+     */
+    @Nullable
+    public File getFile() {
+        return file;
     }
 
     @NonNull
